Deleting a panel from the settings list cannot be taken back. One slide and one tap on the delete button removes the row, and the address goes into the delete list the fragment sends. The only way back is to leave the screen and lose every other edit. The delete button also has no protection against a quick second tap: before the list redraws, the same panel can be recorded as deleted twice. Users need to undo deletions, most recent first. An undone row should return to its original place with its edits intact, and the reported delete list should always match what the user sees.

Today the delete button's click listener in getView does three things. It appends the bound dataModel to waitToDelDataSource, removes it from dataSource by object, and sends an empty message to a per-bind Handler whose only job is to call notifyDataSetChanged. Nothing records where the row stood, and nothing can move a model back out of waitToDelDataSource. getPanelDelAddrList simply walks that list. So from the caller's side a deletion is final the moment the button is tapped. PanelSettingFragment reads getPanelDelAddrList, getPanelModifyAddrList and getPanelModifyActionList when it commits, and it has nothing it could call to reverse a mistake.

There is a second, smaller flaw in the same listener. The redraw is deferred through the Handler, so for a moment the old row is still on screen with its listener still bound to the same dataModel. A second tap in that window appends the model to waitToDelDataSource again. dataSource.remove then finds nothing and returns false, which nobody checks. Take rows with addresses A, B and C. One tap on B's delete button gives dataSource [A, C] and getPanelDelAddrList [B]. A double tap gives dataSource [A, C] and getPanelDelAddrList [B, B], so the fragment asks for the same panel to be deleted twice. Any undo I add has to keep the delete records and the list in step, so this guard belongs to the same work.

Undo has to put a row back where it was, not at the end, or the list reshuffles under the user's finger. So each deletion needs its original index as well as the model. waitToDelDataSource is a flat list of models, and it also has a second role. It must keep reporting deletions that can no longer be undone, as I explain below. For that reason I keep it exactly as it is and add a separate history of small entries, each pairing a model with the row it came from. A private static class with two final fields does the job. It stays inside the adapter because nothing outside needs to see it.

One alternative the code suggests is to make the click listener capture the getView position parameter and store that. I prefer dataSource.indexOf(dataModel) at click time. The position captured by a bind can go stale before the rebind happens, and indexOf also gives the double-tap guard for free. If the model is no longer in dataSource, the index is negative and the listener returns without touching anything. The removal then uses the index, dataSource.remove(deletedPosition), so the record and the actual removal are guaranteed to refer to the same slot.

Restoring goes in reverse order of deletion. Each restore removes the model from waitToDelDataSource and inserts it at its recorded index. With rows [A, B, C], deleting A records (A, 0) and leaves [B, C]. Deleting C then records (C, 1) and leaves [B]. Undoing once inserts C at 1, giving [B, C]. Undoing again inserts A at 0, giving [A, B, C], which is the original order. This holds in general: while deletions are undone most recent first, every later deletion has already been reversed, so the list has the same shape it had when the entry was recorded. I still clamp the insert index with Math.min against dataSource.size() so an insert can never run past the end, but under these rules the clamp should not change anything.

The public surface is small. canUndoPanelDelete tells whether anything can be undone. undoLastPanelDelete reverses the newest deletion and returns false when there is none. undoAllPanelDeletes drains the history newest first. setOnPanelDeleteStateChangedListener registers a callback that receives the number of undoable deletions whenever it changes. The callback exists because the fragment will probably want to show or hide an undo control, and polling canUndoPanelDelete after every tap would be awkward when the deletion happens inside the adapter's own click listener.

The undo methods are meant to be called from the UI thread, like the button they sit behind, so they call notifyDataSetChanged directly rather than going through a Handler. The delete listener keeps its existing Handler message for the redraw, so its timing does not change. It also tells the listener synchronously, right after it sends the redraw message.

A restored model keeps its modified flag and its panelAction. If the user changed B's action, deleted B and then undid the deletion, B is back in dataSource still marked modified. getPanelModifyAddrList and getPanelModifyActionList then report it again, which is what the user expects: the edit was never discarded, only hidden. The doc comment on getPanelDelAddrList says deleted models appear only there and never in the modify lists. That stays true only until the deletion is undone, so I reword it.

updateDataModel needs care. It clears dataSource and rebuilds it from the two lists, and it deliberately leaves waitToDelDataSource alone. CommandHandler calls it right after the constructor with the same lists, and it may be called again when fresh data arrives. After a rebuild, the models in the history belong to a list that no longer exists. Inserting them into the new list would duplicate rows or put them in meaningless places. So the rebuild clears the history. It keeps waitToDelDataSource as it is, which means those deletions are still reported but can no longer be undone. If the history was non-empty, the listener is told the count dropped to zero. I extend that method's comment to say so.

Order matters in the constructor. It calls updateDataModel, which will now clear the history, so the history list has to be created before that call. Otherwise the very first construction throws a NullPointerException. I place the new field's initialisation right after waitToDelDataSource. The listener is still null at that point, and notifyPanelDeleteStateChanged checks for null, so construction stays silent.

The class header comment describes the delete flow, and I add a sentence saying deletions can be undone most recent first and return to their original row. Nothing else in the file changes. The slide handling, the holder callback and the Handler-driven redraw stay as they are, and so do the three reading methods, apart from that one comment. Existing callers keep compiling and get the same lists as before as long as they never call undo. The only exception is the double-tap case, where the delete list now holds a single entry instead of a duplicate.

Here is an example under the new code, with rows A, B and C again. Delete B: dataSource is [A, C], the delete list is [B], canUndoPanelDelete is true, and the listener receives 1. A second tap before the redraw finds indexOf at -1 and returns, so the delete list stays [B]. Call undoLastPanelDelete: dataSource is [A, B, C], the delete list is empty, the method returns true, and the listener receives 0. Call it again and it returns false.

A test should pin down several things. Restoration order should come back exactly after deleting the first and last rows and undoing twice. A double tap should leave a single address in getPanelDelAddrList. A model edited before deletion should reappear in both modify lists after undo, and the two lists should stay index-aligned. After updateDataModel, undo should return false while getPanelDelAddrList still reports the earlier deletion. Constructing the adapter should still work with null or mismatched lists, which leave it empty as before. Finally, undoAllPanelDeletes should leave waitToDelDataSource empty and dataSource in its original order.

@@ -2,7 +2,8 @@
  * Presents panel address and action pairs as an editable list, each row wrapped in a SliderView.
  * The constructor builds one data model per index from two parallel lists. A row's action buttons
  * update its model and mark it modified. Sliding a row open reveals a delete button that moves the
- * model from dataSource to waitToDelDataSource. The caller reads the results back with the
+ * model from dataSource to waitToDelDataSource. Deletions can be undone, most recent first, which
+ * puts the model back at the row it was deleted from. The caller reads the results back with the
  * getPanelModify… and getPanelDelAddrList methods.
  */
 package com.obverio.view.listview.adapter.v2;
@@ -41,6 +42,30 @@
      * getPanelDelAddrList.
      */
     private final List<PanelSettingInfoAdapterDataModel> waitToDelDataSource;
+    /**
+     * Deletions that can still be undone, oldest first. Each entry remembers the row the model was
+     * deleted from so that undoing puts it back in the same place.
+     */
+    private final List<DeletedPanelEntry> deleteHistory;
+    private OnPanelDeleteStateChangedListener onPanelDeleteStateChangedListener;
+
+    /**
+     * Told whenever the number of deletions that can be undone changes, so the caller can show or
+     * hide its undo control.
+     */
+    public interface OnPanelDeleteStateChangedListener {
+        void onPanelDeleteStateChanged(int undoableCount);
+    }
+
+    private static class DeletedPanelEntry {
+        final PanelSettingInfoAdapterDataModel dataModel;
+        final int position;
+
+        DeletedPanelEntry(PanelSettingInfoAdapterDataModel dataModel, int position) {
+            this.dataModel = dataModel;
+            this.position = position;
+        }
+    }
 
     public PanelSettingInfoAdapter(Context context, int devType, List<Long> panelAddrList, List<Long> panelActionList) {
         super();
@@ -50,6 +75,7 @@
         this.devType = devType;
         this.dataSource = new ArrayList<>();
         this.waitToDelDataSource = new ArrayList<>();
+        this.deleteHistory = new ArrayList<>();
 
         updateDataModel(panelAddrList, panelActionList);
     }
@@ -82,7 +108,7 @@
 
     /**
      * Deleted models are no longer in dataSource, so they appear only here and never in the modify
-     * lists, even if they were edited before deletion.
+     * lists, even if they were edited before deletion, until the deletion is undone.
      */
     public List<Long> getPanelDelAddrList() {
         List<Long> panelAddrList = new ArrayList<>();
@@ -94,13 +120,66 @@
         return panelAddrList;
     }
 
+    public boolean canUndoPanelDelete() {
+        return !deleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted model back at the row it was deleted from, never past the end
+     * of the list. The model keeps its modified flag, so an edit made before the deletion is
+     * reported again. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastPanelDelete() {
+        if (deleteHistory.isEmpty())
+            return false;
+
+        restoreDeletedEntry(deleteHistory.remove(deleteHistory.size() - 1));
+        notifyDataSetChanged();
+        notifyPanelDeleteStateChanged();
+        return true;
+    }
+
+    /**
+     * Undoes every deletion that can still be undone, most recent first, so each model returns to
+     * its original row.
+     */
+    public void undoAllPanelDeletes() {
+        if (deleteHistory.isEmpty())
+            return;
+
+        while (!deleteHistory.isEmpty()) {
+            restoreDeletedEntry(deleteHistory.remove(deleteHistory.size() - 1));
+        }
+        notifyDataSetChanged();
+        notifyPanelDeleteStateChanged();
+    }
+
+    public void setOnPanelDeleteStateChangedListener(OnPanelDeleteStateChangedListener listener) {
+        this.onPanelDeleteStateChangedListener = listener;
+    }
+
+    private void restoreDeletedEntry(DeletedPanelEntry entry) {
+        waitToDelDataSource.remove(entry.dataModel);
+        int position = Math.min(entry.position, dataSource.size());
+        dataSource.add(position, entry.dataModel);
+    }
+
+    private void notifyPanelDeleteStateChanged() {
+        if (onPanelDeleteStateChangedListener != null) {
+            onPanelDeleteStateChangedListener.onPanelDeleteStateChanged(deleteHistory.size());
+        }
+    }
+
     /**
      * The lists are paired by index and used only if both are non-null and the same size; with 3
      * addresses and 2 actions the adapter ends up empty. A null element in either list throws on
-     * unboxing. waitToDelDataSource is not cleared here.
+     * unboxing. waitToDelDataSource is not cleared here, but deletions made before the reload can no
+     * longer be undone, since their rows belong to the replaced list.
      */
     public void updateDataModel(List<Long> panelAddrList, List<Long> panelActionList) {
         dataSource.clear();
+        boolean hadUndoableDeletes = !deleteHistory.isEmpty();
+        deleteHistory.clear();
 
         if (panelAddrList != null && panelActionList != null &&
                 (panelAddrList.size() == panelActionList.size())) {
@@ -112,6 +191,9 @@
                 dataSource.add(dataModel);
             }
         }
+
+        if (hadUndoableDeletes)
+            notifyPanelDeleteStateChanged();
     }
 
     @Override
@@ -193,11 +275,18 @@
 
             holder.button.setOnClickListener(v ->
             {
-                // The model is recorded as deleted before it is removed from dataSource; the
-                // redraw runs once the handler processes the message.
+                // The model is recorded as deleted, together with the row it occupied, before it is
+                // removed from dataSource; the redraw runs once the handler processes the message.
+                // A second tap before that redraw finds the model already gone and does nothing.
+                int deletedPosition = dataSource.indexOf(dataModel);
+                if (deletedPosition < 0)
+                    return;
+
                 waitToDelDataSource.add(dataModel);
-                dataSource.remove(dataModel);
+                deleteHistory.add(new DeletedPanelEntry(dataModel, deletedPosition));
+                dataSource.remove(deletedPosition);
                 handler.sendEmptyMessage(0);
+                notifyPanelDeleteStateChanged();
             });
         }
 
